A line element can only be dashed or solid, so labels that need a dotted rule, such as a tear-off or fill-in line, have no way to get one. Setting lineType to 2, which is drawn solid today, should give evenly spaced round dots that respect lineSpace. Dashed and solid lines must look as they do now.

In init only lineType 1 gets a path effect, a DashPathEffect whose four intervals are all lineSpace. Any other value falls through to a plain drawLine from 0 to w, so 2 is just another spelling of solid. I want 2 to mean dots. The number already travels with the element: Element copies lineType and lineSpace to new lines, and Util2 writes both out, so a new value of the existing field needs no extra state. A separate boolean or dot-size field would be lost in those places until they were taught about it.

Dots fit the existing approach: a dash of almost no length with a round cap comes out as a circle as wide as the stroke. The caps eat into the gap by half a stroke on each side, so the interval has to be the stroke width plus lineSpace; then lineSpace is the clear space between dots. Drawing circles in a loop would also work, but it would need its own guard against a step that never advances.

Take a 300-wide bitmap, a 10-pixel stroke and lineSpace 10. With lineType 2 the present code gives an unbroken bar from 0 to 300. The new code starts at 5 and stops at 295, with dot centres at about 5, 25 and 45, so neither end dot is cut in half. That inset is half the stroke, limited to a quarter of w: at w 50 with a 100-pixel stroke it is 12.5 rather than 50, so the line never shrinks to nothing or runs backwards. For every other lineType the inset is 0 and the endpoints stay put.

A saved label that already holds 2 would change from solid to dotted, which is the point of the value. LineAttr picks a radio button by lineType as an index, so whether it has a third one still has to be checked before the screen offers dots. A test should pin clear pixels between dots for 2, an unbroken bar for 0, and the default of 1.

@@ -24,12 +24,13 @@
 
 
     /**
-     * Value 1 applies a dash effect in init; any other value draws a solid stroke.
+     * Value 1 draws dashes and value 2 draws round dots in init; any other value draws a solid
+     * stroke.
      */
     public int lineType = 1;
     /**
-     * Length in bitmap pixels of each dash and each gap. init reads it only when lineType is 1, so
-     * a change shows only after the next init.
+     * Length in bitmap pixels of each dash and each gap, or of the clear gap between two dots.
+     * init reads it only when lineType is 1 or 2, so a change shows only after the next init.
      */
     public float lineSpace = 10.0F;
     Bitmap img;
@@ -88,8 +89,16 @@
             PathEffect effects = new DashPathEffect(new float[]{lineSpace, lineSpace, lineSpace, lineSpace}, 1);
 
             paint.setPathEffect(effects);
-        }
-        canvas.drawLine(0, h / 2.0f, w, h / 2.0f, paint);
+        } else if (lineType == 2) {
+            // A near-zero dash with round caps shows as a dot as wide as the stroke. The caps reach
+            // into the gap, so the stroke width is added to keep lineSpace clear between dots.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setPathEffect(new DashPathEffect(new float[]{0.1F, paint.getStrokeWidth() + lineSpace}, 0));
+        }
+        // Dots are moved in by their radius so the end ones are not cut off; the limit of w / 4
+        // keeps some length when the stroke is wider than the line is long.
+        float inset = lineType == 2 ? Math.min(paint.getStrokeWidth() / 2, w / 4) : 0;
+        canvas.drawLine(inset, h / 2.0f, w - inset, h / 2.0f, paint);
         tempimg = bitmap;
         rate(rate);
     }
